When one of the web screen tests fails, the failure says almost nothing about what went wrong. A timeout while opening the screen does not say which fragment was showing or what the web view had loaded. A missing started intent, permission request or dialog surfaces as a bare NullPointerException. Value checks print expected and actual but not the intent they came from. Failures in these tests should instead explain themselves: where the screen stood, and the action, data and extras of the intent involved. Then a regression in link handling or the file chooser can be understood from the test report alone.

Each test in this class drives the web screen through the drawer, pokes at the WebViewClient or WebChromeClient, and checks what comes out. The checks were written for the passing case. Almost every one of them dereferences something that might not be there. `nextStarted(main)` is followed straight away by `getStringArrayExtra(...)[0]` or `getDataString()`. `getLastRequestedPermission()` is followed by `request.requestedPermissions[0]`. The chooser from `getNextStartedActivity()` has its extra cast and unwrapped in one expression. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and clicked on the same line. When the code under test stops starting an activity or stops asking for permission, the report is a NullPointerException pointing at the test line, and nothing says what the screen did instead.

The `open` helper has a similar blind spot. It waits until the shown fragment is a `WebFragment` whose web view has a last loaded URL. If that never happens, `waitFor` probably fails with its own generic timeout message. That message cannot know what this condition was waiting for. It cannot say whether another fragment was showing, whether the web fragment was there but had loaded nothing, or which URL was requested.

The diagnostics I want rest on two small descriptions. The first describes the screen: the simple class name of whatever `shown(main)` returns, or "none". If that is a `WebFragment` with a web view, it also gives the web view's last loaded URL. It always ends with the activity title. The title is worth including because the PDF test checks it, and a wrong page usually comes with a wrong title.

The second describes an intent: its action, its data string, and every extra by key. Object arrays such as `EXTRA_EMAIL` go through `Arrays.toString`, so the addresses are printed rather than an array identity. A nested intent such as the chooser's `EXTRA_INTENT` prints through its own `toString`. A null intent describes itself as "no intent", so the helper is safe to call in a message before a null check has run.

In `open` I wrap the `waitFor` call and rethrow any failure as an `AssertionError`. The new message names the URL passed in and the screen description, and the original failure stays attached as the cause. I considered writing a local polling loop with its own message instead. That would duplicate whatever timing and Robolectric looper handling `AppRun.waitFor` already does, so wrapping keeps that behaviour and only adds context. The normal path is untouched. When the condition is met, the method returns the same web view as before.

The remaining changes are messages and null checks in the four tests. In the mail and phone test, each intent gets an `assertNotNull` before it is read. The `EXTRA_EMAIL` array is checked for null before indexing, and each `assertEquals` carries the described intent.

Take a mailto link that today produces an intent with `EXTRA_EMAIL` set but no `EXTRA_SUBJECT`. The present code reports only that "Visit" was expected and null was found. The new message also prints the whole intent, for example "mail subject, action=android.intent.action.SENDTO, data=…, android.intent.extra.EMAIL=[office@riverside.example.org]". That shows at once the subject was dropped rather than put somewhere else.

In the file upload test, the permission request gets an `assertNotNull` with the screen description. The permission comparison prints the whole `requestedPermissions` array, so a request for a different or extra permission is visible. The chooser gets its own null check, and the wrapped intent is pulled into a local and checked before `getAction()` is called. The final `assertArrayEquals` gains a message naming what the array is.

Suppose granting the permission starts nothing. Today the chooser line throws a NullPointerException from inside a cast expression. With the change it fails with "granted storage permission started no chooser", followed by the fragment name and the last loaded URL of the enrollment form.

In the browser setting test, the latest dialog is held as an `Object` and checked with `instanceof AlertDialog` before the cast. The message includes what was there instead, which may be null, together with the screen description. That separates "no confirmation was shown and the web screen opened anyway" from "some other dialog appeared". The started intent gets a null check and a described `assertEquals`. The comment about reading the latest dialog right after the drawer call stays true, because there is still no wait in between.

Nothing is loosened. Every existing comparison keeps its expected and actual values, so only the messages change. The new `assertNotNull` and `assertTrue` checks fire only where the old code would have thrown anyway. They turn an unexplained NullPointerException or ClassCastException into a named failure. The same checks hold where they held before, and no new behaviour of the screen is demanded.

The change needs `assertNotNull` and `assertTrue` among the static imports, `android.os.Bundle` for reading extras, and `java.util.Arrays` for printing arrays. `Bundle.get(String)` is deprecated on newer API levels but still works. Here it is only used to print values of unknown type, which is exactly what it is for. The screen description calls `getWebView()` only after the `instanceof` check and guards against a null web view. It therefore cannot itself throw while building a failure message for the timeout in `open`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class WebFragmentTest extends AppRun {
 
@@ -41,10 +46,52 @@
     private WebView open(MainActivity main, String url) throws Exception {
         main.onNavigationDrawerItemSelected(AppSystemFunction.Web, url, "Handbook", false, 0);
         // A last loaded URL, not just the fragment being shown, marks that the screen has decided
-        // what to load, so tests can compare it right away.
-        waitFor(() -> shown(main) instanceof WebFragment
-                && shadowOf(((WebFragment) shown(main)).getWebView()).getLastLoadedUrl() != null);
+        // what to load, so tests can compare it right away. A timeout names the requested URL and
+        // where the screen stood instead.
+        try {
+            waitFor(() -> shown(main) instanceof WebFragment
+                    && shadowOf(((WebFragment) shown(main)).getWebView()).getLastLoadedUrl() != null);
+        } catch (Throwable failure) {
+            throw new AssertionError("web screen loaded nothing for " + url + "; " + describeScreen(main), failure);
+        }
         return ((WebFragment) shown(main)).getWebView();
+    }
+
+    /**
+     * Describes what the activity shows at the moment: the shown fragment, the web view's last
+     * loaded URL when it is the web screen, and the title. Failure messages carry it.
+     */
+    private String describeScreen(MainActivity main) {
+        Object fragment = shown(main);
+        StringBuilder text = new StringBuilder("shown fragment: ")
+                .append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
+            text.append(", last loaded URL: ")
+                    .append(shadowOf(((WebFragment) fragment).getWebView()).getLastLoadedUrl());
+        }
+        text.append(", title: ").append(main.getTitle());
+        return text.toString();
+    }
+
+    /**
+     * Describes a started intent with its action, data and every extra, so a wrong mail, phone,
+     * chooser or browser intent can be told apart from the failure message alone.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(", ").append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 
     // a PDF page (seen by its type) opens in the document viewer
@@ -54,9 +101,10 @@
         WebView web = open(main, HANDBOOK);
         // The viewer address carries the whole PDF address, escaped by Uri.encode, as its url
         // parameter, so its colon and slashes arrive as escaped characters.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(HANDBOOK), shadowOf(web).getLastLoadedUrl());
+        assertEquals("viewer address, " + describeScreen(main),
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(HANDBOOK), shadowOf(web).getLastLoadedUrl());
         // The title passed to the drawer call becomes the activity's title.
-        assertEquals("Handbook", main.getTitle().toString());
+        assertEquals("activity title, " + describeScreen(main), "Handbook", main.getTitle().toString());
     }
 
     // mail and phone links of a page go to the mail and phone apps
@@ -69,11 +117,16 @@
         // EXTRA_SUBJECT.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:office@riverside.example.org?subject=Visit");
         Intent mail = nextStarted(main);
-        assertEquals("office@riverside.example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("mailto link started no activity; " + describeScreen(main), mail);
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail intent has no EXTRA_EMAIL: " + describe(mail), addresses);
+        assertEquals("mail address, " + describe(mail), "office@riverside.example.org", addresses[0]);
+        assertEquals("mail subject, " + describe(mail), "Visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:555-0100");
         // A tel link is passed on whole as the data of the started intent.
-        assertEquals("tel:555-0100", nextStarted(main).getDataString());
+        Intent phone = nextStarted(main);
+        assertNotNull("tel link started no activity; " + describeScreen(main), phone);
+        assertEquals("phone intent, " + describe(phone), "tel:555-0100", phone.getDataString());
     }
 
     // a file field asks for the storage permission, then the picked file goes back to the page
@@ -88,7 +141,9 @@
         // The chooser call first asks for storage permission. No chooser starts until the
         // permission result comes back.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("file chooser asked for no permission; " + describeScreen(main), request);
+        assertEquals("requested permissions " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Granting on the shadow application and then calling onRequestPermissionsResult acts as
         // the system's answer. The request code comes from the recorded request, so the activity
         // can match the answer to its pending chooser.
@@ -96,12 +151,16 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granted storage permission started no chooser; " + describeScreen(main), chooser);
         // The started activity is a chooser that wraps the actual ACTION_GET_CONTENT intent in
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent content = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + describe(chooser), content);
+        assertEquals("chooser, " + describe(chooser), Intent.ACTION_GET_CONTENT, content.getAction());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
         // The picked file reaches the page's callback as a one-element URI array.
-        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/photo.png")}, picked[0]);
+        assertArrayEquals("files handed to the page's callback",
+                new Uri[]{Uri.parse("file:///sdcard/photo.png")}, picked[0]);
     }
 
     // with the school's open-all-links-in-browser setting a page leaves the app after a confirmation
@@ -116,7 +175,12 @@
         // The confirmation is read as the latest dialog right after the drawer call, with no wait
         // in between.
         main.onNavigationDrawerItemSelected(AppSystemFunction.Web, HANDBOOK, "Handbook", false, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HANDBOOK, nextStarted(main).getDataString());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog before leaving the app, got " + dialog + "; "
+                + describeScreen(main), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent browser = nextStarted(main);
+        assertNotNull("confirming the dialog started no activity; " + describeScreen(main), browser);
+        assertEquals("browser intent, " + describe(browser), HANDBOOK, browser.getDataString());
     }
 }
